The code that fills the poll results screen is hard to change safely. displayInfo takes no arguments, but its result depends on the poll and the admin flag having been set on the activity beforehand, and only comments say so. It also mixes the header texts with the option list inside one block where "this" means the poll rather than the activity, and it looks up the same list view again for each setting. Please restructure it so that each part states what it needs and "this" is unambiguous. The screen must show exactly what it shows today.

displayInfo has no parameters, yet what it draws depends on two mutable properties, poll and isAdmin. The dependency on isAdmin is the fragile one: the flag starts as false, onCreate raises it inside a let on currentUser, and displayInfo then reads whatever value it finds and gives that to VotesAdapter. The file header has to warn that the admin check runs first. The call displayInfo() itself gives no hint of this, so someone who reorders onCreate gets code that compiles and silently treats an administrator as an ordinary viewer.

The body has a second problem. Everything sits inside this.poll?.apply, so the plain names question, start and end are fields of the poll, and this is the poll as well. The activity is still needed as a context, so it appears as this@PollResultActivity three times, and comments explain which receiver is meant. In the same block the RecyclerView with the id options is looked up three times, for its layout manager, its divider and its adapter.

I want the dependencies to appear in signatures. The header part needs only a poll, so displayHeader takes a PollJson. The votes part needs a poll and the admin flag, so displayVotes takes both. With the poll as a named parameter, apply is no longer needed, this is the activity again, and every poll field is read through poll. The comments about the receiver then have nothing left to explain, and only the note on the format of the voting period is worth keeping.

The clearance check moves into isCurrentUserPollAdmin, which returns a Boolean. Today the missing-user case works because the let block is skipped and isAdmin keeps its initial false. In the new function the safe call yields null without a user and the elvis operator turns that into false, so the result is written down where it is decided. currentCondo is still read only when there is a user, because a safe call does not evaluate its arguments on a null receiver.

I considered keeping displayInfo as it is and only storing the RecyclerView in a local variable. That would cure the repeated lookup but leave the hidden input and the shifted this, which are the more likely sources of mistakes. I also considered turning isAdmin into a lazy val, which would remove the ordering question altogether. However, poll and isAdmin are public vars, and dropping a setter could break code elsewhere that I would have to check first. Both properties therefore keep their names, types and mutability. The order of assignment in onCreate still matters, but the flag is now assigned just above the call that passes it, so a wrong order is plain to see.

Take a poll with the question "Paint the lobby?", no createdBy, and a viewer who has ADMIN clearance for Feature.Poll. At present the let block sets isAdmin to true, the question view gets "Paint the lobby?", the createdBy view gets null as its text, and the adapter receives the poll and true. Under the new lines isCurrentUserPollAdmin returns true, displayHeader sets the same question and the same null, and displayVotes constructs VotesAdapter with the same poll and true. Without a current user, the old code leaves the flag at false and the new code assigns false, so the adapter receives false either way.

The missing poll needs care, because apply on a null poll currently skips every view assignment. The new code calls both display functions inside poll?.let, so nothing is filled in for a null poll either, and the clearance is still worked out as before. The comment on poll names displayInfo, which disappears, so it has to describe the outcome instead. The file header needs the same treatment, since its description of displayInfo and its ordering warning would both be out of date.

For the list view I follow the pattern that toolbar already sets and make options a private lazy property. It is the only view that is used more than once, so the TextViews, each of which is set once, keep their direct lookups. The first access to options happens at the same stage of onCreate as the present lookups, so the view is found just as it is now. PollsFragment and CastVoteActivity start this screen through an Intent naming the class, and the way the poll is read from the extras is untouched, so they need no change.

A test should launch the activity with a poll and check the three header texts, the total vote count, and that the list has an adapter and one divider decoration. It should also cover isAdmin for a user with the clearance, a user without it and no user at all. A further case should pass extras that hold no poll and check that the list has no adapter. All of these should hold both before and after the restructuring, which is the point of it.

@@ -1,9 +1,9 @@
 /*
  * Shows the results of one poll passed in the launching intent. onCreate sets up the toolbar,
  * reads the poll and works out from the current user's poll clearance whether the viewer is an
- * admin, then calls displayInfo. displayInfo fills the header texts and hands the poll and the
- * admin flag to VotesAdapter, which draws the option list. The admin check must run before
- * displayInfo, because the flag's value at that moment is what the adapter receives.
+ * admin, then calls displayHeader and displayVotes with what each of them needs. displayHeader
+ * fills the header texts. displayVotes hands the poll and the admin flag to VotesAdapter, which
+ * draws the option list, and fills in the total vote count.
  */
 package br.welvora.app.poll.result
 
@@ -26,8 +26,8 @@
 class PollResultActivity : AppCompatActivity() {
 
   /**
-   * Null when the intent has no parcelable under ARG_POLL, and then displayInfo leaves every view
-   * as inflated.
+   * Null when the intent has no parcelable under ARG_POLL, and then the views that show the poll
+   * stay as inflated.
    */
   var poll: PollJson? = null
 
@@ -36,6 +36,7 @@
    */
   var isAdmin: Boolean = false
   private val toolbar: Toolbar by lazy { findViewById<Toolbar>(R.id.toolbar) }
+  private val options: RecyclerView by lazy { findViewById<RecyclerView>(R.id.options) }
 
   companion object {
     const val ARG_POLL = "poll"
@@ -54,34 +55,33 @@
 
     // The !! requires the activity to be started with extras.
     poll = intent.extras!!.getParcelable(ARG_POLL)
-    val userContext = UserContext.get(this)
+    isAdmin = isCurrentUserPollAdmin()
 
-    userContext.currentUser?.let {
-      isAdmin =
-      it.hasClearance(Feature.Poll, Permission.ADMIN, userContext.currentCondo)
+    poll?.let {
+      displayHeader(it)
+      displayVotes(it, isAdmin)
     }
-
-    displayInfo()
   }
 
-  private fun displayInfo() {
-    this.poll?.apply {
-      findViewById<TextView>(R.id.question).text = question
-      findViewById<TextView>(R.id.createdBy).text = createdBy?.toString()
-      // Inside apply, start and end are the poll's fields, giving "<start> <until text> <end>".
-      val votingTimeFrame = "${start.short_()} ${getString(R.string.until)} ${end.short_()}"
-      findViewById<TextView>(R.id.votingTimeFrame).text = votingTimeFrame
+  private fun isCurrentUserPollAdmin(): Boolean {
+    val userContext = UserContext.get(this)
+    return userContext.currentUser
+        ?.hasClearance(Feature.Poll, Permission.ADMIN, userContext.currentCondo)
+        ?: false
+  }
 
-      // Here this is the poll, not the activity, which is why the view calls below name
-      // this@PollResultActivity as their context.
-      val votesAdapter = VotesAdapter(this, isAdmin)
+  private fun displayHeader(poll: PollJson) {
+    findViewById<TextView>(R.id.question).text = poll.question
+    findViewById<TextView>(R.id.createdBy).text = poll.createdBy?.toString()
+    // Gives "<start> <until text> <end>".
+    val votingTimeFrame = "${poll.start.short_()} ${getString(R.string.until)} ${poll.end.short_()}"
+    findViewById<TextView>(R.id.votingTimeFrame).text = votingTimeFrame
+  }
 
-      findViewById<RecyclerView>(R.id.options).layoutManager = LinearLayoutManager(this@PollResultActivity)
-      findViewById<RecyclerView>(R.id.options).addItemDecoration(
-          DividerItemDecoration(this@PollResultActivity, LinearLayoutManager.VERTICAL))
-      findViewById<RecyclerView>(R.id.options).adapter = votesAdapter
-      findViewById<TextView>(R.id.totalVoteCount).text = getVoteCountDescription(this@PollResultActivity)
-
-    }
+  private fun displayVotes(poll: PollJson, isAdmin: Boolean) {
+    options.layoutManager = LinearLayoutManager(this)
+    options.addItemDecoration(DividerItemDecoration(this, LinearLayoutManager.VERTICAL))
+    options.adapter = VotesAdapter(poll, isAdmin)
+    findViewById<TextView>(R.id.totalVoteCount).text = poll.getVoteCountDescription(this)
   }
 }
